The face-intelligence binding tests stop after the first step of each screen. A switch row is never handed to a second item, a second report type is never picked, paused event video is never resumed, and only one event's moment is played. A binding that works once and then goes stale would pass. The tests also log out of the recorder, stop playback and end the face session only when every check passes, so one failure can disturb later tests. Cover those second steps, and clean up whether a test passes or fails.

The tests here exist to show that views follow the observables behind them, and the faults most likely in that kind of code appear on the second use. A first bind or a first pick starts from fresh state. The second one has to replace a listener, a label or a playing state that is already there. Today the cases mostly stop before that point.

The switch row is the clearest example. The test binds one `SwitchType1ItemViewModel` with position 2, changes its switch and label visibility, taps the switch and expects 2 in `tapped[0]`. A list reuses a row by calling `setData` with another item, and nothing checks that. If the row kept the first item's click target, the tap would still give 2 and the test would still pass.

I extend that same case instead of writing a separate one, because at that moment the row is already in an awkward state: its label is `GONE` and its switch has just been tapped. A second item with the weekly report label, position 5 and its switch on is then bound to it. The row has to show the new label, make it visible again and show the switch as checked.

Setting the first item's `switchRighCheck` to false after that must not reach the view, so the switch stays checked. A tap must then put 5 in the slot. With a stale click target the slot would hold 2 and the comparison with 5 would fail. Both items need to report into the same slot for this to mean anything, so the anonymous `BaseViewModel` becomes a local that both are given. Its comment has to stop saying the position is always 2.

The statistics case has the same gap. It clicks child 1 of the report list, compares the text with `INTELLIGENCE_WEEKLY_REPORT`, checks that the list is gone, and ends. It never shows that the list can be opened again, or that the text moves off the weekly label once another type is chosen.

I want to pick row 1 and expect the weekly text, then pick row 0 and expect something other than the weekly text. I compare with "not weekly" for the first row on purpose. The present lines name only the weekly string, and I would sooner not guess the resource of the other label. A text stuck on weekly fails that check, and that is the fault I am after.

Two picks need the opening, layout and click steps twice, so they belong in a helper that takes the row. The check that the list has left the container goes into it too, so it holds after every pick. I also have the helper assert that the list was found after the tap on `tvReportType`. A list that refuses to reopen then fails on that statement, not as a null pointer on the measure call. Whether anything in the screen ignores a tap that follows quickly on another still has to be checked when this runs. The assertion would point straight at it.

The event video case starts at 09:12:30, steps the speed twice to "4X", pauses and stops. Pause is only half of `playOrPause`, so a second call should bring `getObserPause()` back to false. I also check that the label is not yet "4X" after the first `fast()`. As written, a viewer that jumps straight to "4X" and stays there would satisfy the test, although the test means to show stepping.

One moment is also thin evidence that playback starts at the event. A viewer that always opened at the 09:12 recording would pass today. The comment in the test says channel 0 has recordings at 07:00, 09:12 and 14:00, so a second case with 14:00:30 separates the two. It expects a current time beginning with today's date and 14:00, where such a viewer would give 09:12 and fail. The day search covers the whole day in both cases, so three recordings are expected again.

Starting playback takes a long argument list and a callback, and copying it for the second case would invite drift. I move it into a helper that takes the recorder, the day and the time, lets the looper idle and returns the recordings. The arguments stay as they are apart from the time of the event. The date format moves into a small helper of its own, because both cases need the same pattern and locale.

The cleanup matters more once there are more steps that can fail. At present `stopHumanFaceParam`, `stopPlayBack` and `logout` are the last statements of their tests. Suppose the day search returns two recordings instead of three: the size check throws, and neither the playback stop nor the logout runs. The face session is reached through `INSTANCE`, so it probably outlives a single test, and a later case could then fail for a reason that is not its own.

Wrapping each test body in try and finally would work, but it would indent two long tests and repeat itself in the third. An `@After` method fits JUnit better. `office()` notes the recorder once `login()` returns, the statistics test notes the session once it has started, and the playback helper keeps the viewer in a field before starting it. JUnit creates a new test instance per method, so those fields start empty, and the switch and mapper cases have nothing to close.

The order of closing should stay as it is now, with playback or the face session ended first and the login last. I put the logout in a finally block, so that a failure while stopping playback does not leave the recorder logged in. `office()` has to become an instance method to record what it opened, which is harmless because it is private. The class comment says the tests log out at their end, so it needs rewording.

None of the present checks should be lost or weakened along the way: the weekly text, the closed list, the visible fragment, "4X" and the paused flag all stay asserted. What the new steps pin down is the reused row, the second report type, the resumed playback and the later event. I rely on the view models behaving as their present checks suggest, so the first run has to confirm that resuming updates the pause flag at once, as pausing already does.

@@ -3,8 +3,8 @@
  * DataBinderMapperImpl maps. Each test builds or binds a row view model or opens a screen under
  * Robolectric, idles the main looper where work is posted to it, and compares the views with the
  * observables behind them. The statistics and event-video tests log in to the simulated office
- * recorder through office() and log it out at the end. The statistics test also opens and closes
- * the FaceIntelligenceUtil face session around its screen.
+ * recorder through office(). That login, the event video and the FaceIntelligenceUtil face session
+ * of the statistics test are closed after each test, whether it passed or failed.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -37,6 +37,7 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** A switch row shows its label and switch as they change, and a tap on the switch reports the row. */
+    /** The recorder that office() logged in, or null. */
+    private RSDevice recorder;
+    /** The event video that playEvent() started, or null. */
+    private FaceVideoViewerViewModel viewer;
+    /** Whether the test started the face session. */
+    private boolean faceSessionOpen;
+
+    /** Ends the playback and the face session, then the login under them, also when the test failed. */
+    @After
+    public void closeWhatTheTestOpened() {
+        try {
+            if (viewer != null) {
+                viewer.stopPlayBack();
+            }
+            if (faceSessionOpen) {
+                FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
+            }
+        } finally {
+            if (recorder != null) {
+                recorder.logout();
+            }
+        }
+    }
+
+    /**
+     * A switch row shows its label and switch as they change, and a tap on the switch reports the
+     * row. Bound to another item, the row follows and reports that one only.
+     */
     @Test
     public void switchRowFollowsItsViewModel() {
         // Inflated with a null parent and attach false, so the row stands alone.
@@ -76,14 +105,15 @@
         // local; -1 means no tap yet.
         final int[] tapped = {-1};
         item.setPosition(2);
-        // Only onSwitchCompatClick is overridden; it receives the position set on the item, 2
-        // here.
-        item.setItemClickCallback(new BaseViewModel(null) {
+        // Only onSwitchCompatClick is overridden; it receives the position set on the tapped
+        // item.
+        BaseViewModel taps = new BaseViewModel(null) {
             @Override
             public void onSwitchCompatClick(int position) {
                 tapped[0] = position;
             }
-        });
+        };
+        item.setItemClickCallback(taps);
         binding.setData(item);
         binding.executePendingBindings();
         assertEquals(context.getString(R.string.face_select_all), binding.item3TvLeftType.getText().toString());
@@ -100,6 +130,24 @@
         // The click on the bound switch reaches the callback with the item's position.
         binding.switchcompat.performClick();
         assertEquals(2, tapped[0]);
+
+        // A list reuses a row by binding it to another item, whose state replaces the hidden
+        // label and the tapped switch.
+        SwitchType1ItemViewModel next = new SwitchType1ItemViewModel(context);
+        next.setLeftTextView(R.string.INTELLIGENCE_WEEKLY_REPORT, View.VISIBLE);
+        next.setPosition(5);
+        next.setItemClickCallback(taps);
+        next.viewStatus.switchRighCheck.set(true);
+        binding.setData(next);
+        binding.executePendingBindings();
+        assertEquals(context.getString(R.string.INTELLIGENCE_WEEKLY_REPORT), binding.item3TvLeftType.getText().toString());
+        assertEquals(View.VISIBLE, binding.item3TvLeftType.getVisibility());
+        // The first item no longer changes the row.
+        item.viewStatus.switchRighCheck.set(false);
+        binding.executePendingBindings();
+        assertTrue(binding.switchcompat.isChecked());
+        binding.switchcompat.performClick();
+        assertEquals(5, tapped[0]);
     }
 
     /** The app's mapper makes, through DataBindingUtil, the binding of each layout it maps: each layout's tag and views fit. */
@@ -125,7 +173,7 @@
 
     /**
      * The statistics screen, opened as the intelligence panel opens it: a report type picked from
-     * its list shows on the screen, and the list closes.
+     * its list shows on the screen, and the list closes, for a second pick as for the first.
      */
     @Test
     public void statisticsScreenShowsThePickedReportType() {
@@ -133,6 +181,7 @@
         // The face session on channel 0 is started before the activity is built, in the order the
         // panel uses.
         FaceIntelligenceUtil.INSTANCE.startHumanFaceParam(nvr.getChannelByNo(0), null);
+        faceSessionOpen = true;
         // The requestCode extra is the one the panel's people-count row puts on this screen's
         // intent.
         Intent intent = new Intent(context, StatisticsActivity.class).putExtra("requestCode", 1288);
@@ -148,29 +197,36 @@
         // activity's binding.
         assertEquals(screen.statisticsContent, statistics.getView().getParent());
 
+        String weekly = context.getString(R.string.INTELLIGENCE_WEEKLY_REPORT);
+        pickReportType(binding, 1);
+        assertEquals(weekly, binding.tvReportType.getText().toString());
+        // The list opens again, and the first report type takes the place of the weekly one.
+        pickReportType(binding, 0);
+        assertNotEquals(weekly, binding.tvReportType.getText().toString());
+        assertTrue(statistics.isVisible());
+    }
+
+    /** Opens the list of report types, taps the given row and checks that the list closes. */
+    private static void pickReportType(StatisticsFragmentBinding binding, int row) {
         binding.tvReportType.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The report types open as a list inside statisticsContainer.
         RecyclerView rows = binding.statisticsContainer.findViewById(R.id.list_recycler);
+        assertNotNull("the list of report types opens", rows);
         // A RecyclerView makes no rows until it is measured and laid out, hence the fixed 480 x
-        // 800 pass before child 1, the second report type, is clicked.
+        // 800 pass before the row is clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.executePendingBindings();
-        assertEquals(context.getString(R.string.INTELLIGENCE_WEEKLY_REPORT), binding.tvReportType.getText().toString());
+        rows.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
         // After the pick the list is gone from the container, so the lookup gives null.
         assertEquals(null, binding.statisticsContainer.findViewById(R.id.list_recycler));
-        assertTrue(statistics.isVisible());
-        // The session and the login are closed so later tests start without them.
-        FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
-        nvr.logout();
-    }
-
-    /** The office NVR of the simulated recorders, logged in. */
-    private static RSDevice office() {
+    }
+
+    /** The office NVR of the simulated recorders, logged in until the test is over. */
+    private RSDevice office() {
         DeviceModel model = new DeviceModel();
         model.setAddress("nvr-office.sim");
         model.setPort(9000);
@@ -178,6 +234,7 @@
         model.setPassword("office42");
         RSDevice nvr = new RSDevice(model);
         nvr.login();
+        recorder = nvr;
         // Idling runs what the login posted on the main looper before the device is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return nvr;
@@ -189,17 +246,48 @@
      */
     @Test
     public void eventVideoPlaysTheEventsDayFromItsMoment() {
-        // Dates use a fixed US-locale pattern, and today's date is used because the existing
-        // comment below places the recorder's recordings on the current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        RSDevice nvr = office();
-
-        FaceVideoViewerViewModel viewer = new FaceVideoViewerViewModel(context, new View(context));
+        String today = today();
+        List<VideoHourOfDayInfo> recordings = playEvent(office(), today, "09:12:30");
+
+        // The data file records channel 0 today at 07:00, 09:12 and 14:00.
+        assertEquals(3, recordings.size());
+        assertEquals(View.GONE, viewer.viewStates.obserVisibiltyProgress.get());
+        // Playback starts at the event's minute.
+        assertTrue(viewer.getCurrentTime().startsWith(today + " 09:12"));
+        viewer.fast();
+        assertNotEquals("4X", viewer.obserPlayMode.get());
+        viewer.fast();
+        // Two fast() calls in a row give the "4X" label.
+        assertEquals("4X", viewer.obserPlayMode.get());
+        // Called while playing, playOrPause pauses.
+        viewer.playOrPause();
+        assertTrue(viewer.getObserPause().get());
+        // Called while paused, it resumes.
+        viewer.playOrPause();
+        assertFalse(viewer.getObserPause().get());
+    }
+
+    /** The video of a later event starts at that event, with the same day's recordings. */
+    @Test
+    public void eventVideoOfALaterEventStartsAtThatEvent() {
+        String today = today();
+        List<VideoHourOfDayInfo> recordings = playEvent(office(), today, "14:00:30");
+        assertEquals(3, recordings.size());
+        assertTrue(viewer.getCurrentTime().startsWith(today + " 14:00"));
+    }
+
+    /** The current day, on which the recorder has its recordings, in a fixed US-locale pattern. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Plays channel 0 in a new viewer from the event's time, and gives the recordings of its day. */
+    private List<VideoHourOfDayInfo> playEvent(RSDevice nvr, String day, String time) {
+        viewer = new FaceVideoViewerViewModel(context, new View(context));
         final List<VideoHourOfDayInfo> recordings = new ArrayList<>();
-        // The whole day from 00:00:00 to 23:59:59 on the sub stream, with playback starting at
-        // 09:12:30.
-        viewer.startPlayback(new FacePlaybackInfo(nvr.getChannelByNo(0), today + " 00:00:00", today + " 23:59:59",
-                        RSDefine.StreamType.SubStream, -1, today + " 09:12:30"), true, null,
+        // The whole day from 00:00:00 to 23:59:59 on the sub stream.
+        viewer.startPlayback(new FacePlaybackInfo(nvr.getChannelByNo(0), day + " 00:00:00", day + " 23:59:59",
+                        RSDefine.StreamType.SubStream, -1, day + " " + time), true, null,
                 new FaceVideoViewerEventCallBack.SearchCallback() {
                     @Override
                     public void daySearchOver(List<VideoHourOfDayInfo> result) {
@@ -208,22 +296,6 @@
                 });
         // The day search answers on the main looper, so the list fills only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The data file records channel 0 today at 07:00, 09:12 and 14:00.
-        assertEquals(3, recordings.size());
-        assertEquals(View.GONE, viewer.viewStates.obserVisibiltyProgress.get());
-        // Playback starts at the event's minute.
-        assertTrue(viewer.getCurrentTime().startsWith(today + " 09:12"));
-        viewer.fast();
-        viewer.fast();
-        // Two fast() calls in a row give the "4X" label.
-        assertEquals("4X", viewer.obserPlayMode.get());
-        // Called while playing, playOrPause pauses.
-        viewer.playOrPause();
-        assertTrue(viewer.getObserPause().get());
-        // Playback is stopped and the recorder logged out, so neither is left running for the next
-        // test.
-        viewer.stopPlayBack();
-        nvr.logout();
+        return recordings;
     }
 }
